The canvas size dialog test only ever puts bad values into the height field. The width field is never given zero, a negative number, non-numeric text or an empty string. A dialog that validated only one of its two fields would still pass. The test should reject the same bad values in both fields, each while the other field holds a good value.

In canvasSizeTakesPositiveIntegersOnly the dialog is shown after setWidthValue(320) and setHeightValue(240). The loop then writes "0", "-5", "abc" and "" into the height field one at a time, presses OK and asserts that the dialog is still showing. The width field is touched only later, when it is given the good value "640", and again before Cancel. So the promise in the test's own header, that the dialog accepts only positive whole numbers, is checked for one field only. If the width parsing were lenient, for example taking "0" or falling back to a default on "abc", nothing here would notice.

I want both fields checked against the same four bad values. Copying the loop a second time would work, but the two copies would then need to be kept in step. So I move the body into a small static helper next to the other helpers (darkPixels, mouse, stroke). It takes the shown dialog, the field to corrupt and the bad values as varargs. It keeps the existing habit of passing the bad value as the assertion message, so a failure still names the value that got through. It uses only onEdt, click and assertTrue, which the file already calls in the same way, so no import is needed.

The order matters. After the height pass, the height field is left holding "" from the last bad value. If the width pass started then, the dialog would stay open because of the empty height, and the width checks would prove nothing. So I reset height to "240" before corrupting width. Width still holds what the dialog was opened with, probably "320" from setWidthValue. The original height loop already relied on that. With each field bad only while the other is good, a dialog that stays open must be reacting to the bad field. After the width pass, width holds "", and the existing lines that follow set width to "640" and height to "480" before OK. So the success path, result.get() and the 640 and 480 assertions work as before, as does the Cancel section.

Take width "0" with height "240" as an example. Today that combination is never tried. With the new lines, OK is pressed and shown.isShowing() must be true, or the failure message reads "0". Height "abc" with width at its opening value behaves exactly as it does today. The comment above the old loop is rewritten because it spoke only of one field. It now says that both fields are tried and why each is tried alone. Every existing check stays in place.

@@ -78,6 +78,19 @@
         mouse(canvas, MouseEvent.MOUSE_RELEASED, 300, 0);
     }
 
+    /**
+     * Puts each bad value into the field in turn, presses OK and checks that the dialog stays
+     * open. The bad value is passed as the assertion message so a failure shows which value got
+     * through.
+     */
+    static void assertRejected(JDialog shown, JTextField field, String... bad) throws Exception {
+        for (String value : bad) {
+            onEdt(() -> field.setText(value));
+            click(shown, "OK");
+            assertTrue(shown.isShowing(), value);
+        }
+    }
+
     @Test
     void drawingRendersTheNecklaceAndTrashClearsIt() throws Exception {
         MakerDialog makerDialog = onEdt(() -> new MakerDialog(null, "Necklace"));
@@ -118,13 +131,12 @@
         JTextField width = all(shown, JTextField.class).get(0);
         JTextField height = all(shown, JTextField.class).get(1);
         // Zero, a negative number, text that is not a number and an empty field must each leave
-        // the dialog open after OK. The bad value is passed as the assertion message so a failure
-        // shows which value got through.
-        for (String bad : new String[] {"0", "-5", "abc", ""}) {
-            onEdt(() -> height.setText(bad));
-            click(shown, "OK");
-            assertTrue(shown.isShowing(), bad);
-        }
+        // the dialog open after OK, first in the height field and then in the width field. Each
+        // field is tried while the other holds a good value, so only the bad field can be the
+        // reason the dialog stays open.
+        assertRejected(shown, height, "0", "-5", "abc", "");
+        onEdt(() -> height.setText("240"));
+        assertRejected(shown, width, "0", "-5", "abc", "");
         onEdt(() -> {
             width.setText("640");
             height.setText("480");
